In the friend search screen, pressing the search key on the soft keyboard only hides the keyboard. Nothing is searched, so users have to tap the separate title row to get results. Both ways of searching should start the same fresh search. An empty or whitespace-only keyword should show a short hint instead of sending a request.

Starting a new search, or pulling to refresh, while an older request is still loading can also let that older response overwrite or mix with the new results. Only the newest request's results should ever reach the list.

Today there are two ways a user can ask for a search, and only one of them works. Tapping the title row calls enterToSearch. That method hides the row, clears the adapter, hides the keyboard, copies search_title's text into query, resets currentPage to 1, flag to 0 and isHasMore to true, and then calls initListData(true). The keyboard path goes through SearchEdt's onSearch callback, which only calls hideSoftKeyboard(). If someone types "张三" and presses the search key, the keyboard closes, no request is sent and the list stays as it was. The title row is still the only way to search.

I want the reset-and-load sequence in one place that both entry points call. enterToSearch keeps its public signature, so the layout's onClick binding probably still resolves it. Its body becomes a call to a new private startSearch with the title text. onSearch keeps its own hideSoftKeyboard() call so the keyboard still closes as it does now, and then calls startSearch with the keyword SearchEdt hands it. That parameter is named query and shadows the field, so passing query there passes the typed text. That is what I want.

The keyboard path can fire with an empty box. The title row is hidden when the text is empty, so the tap path never could. startSearch therefore checks keyword.trim().length() == 0 first. When that is true it shows a short Toast, "请输入搜索内容", and returns without touching the list, paging or the title row. This is also a small visible change for the tap path. A title of only spaces used to send "   " as keyWord, and now it shows the hint. Non-blank keywords are sent exactly as typed. I don't trim them before posting, so the keyWord parameter the server receives does not change. Toast needs an import of android.widget.Toast. I use the existing context field, as the adapter setup already does.

Once the keyboard can start searches, a weakness in the shared state matters more. flag and currentPage are fields, and the callbacks read flag when the response arrives. Take a list showing results for "a". The user scrolls to the end, so load-more sets currentPage to 2, flag to 1 and sends a request. Then the user searches "b", which sets flag to 0 and currentPage to 1 and sends a second request. If a's page-2 response arrives first, pareserAll sees flag == 0 and replaces the list with page 2 of "a". The response for "b" then replaces it again. If the order is reversed, page 2 of "a" wipes out b's results and stays on screen. A failed stale load-more is also a problem. It would see flag == 0 and clear the adapter, wiping out any results the new search has already shown.

I could try to snapshot flag per request, but that still lets an outdated response reach the list. What I want is that only the newest request counts. So I add an int requestSeq. initListData takes final int seq = ++requestSeq before building the params, and both callbacks return at once when seq != requestSeq. With that, in the example above, a's response carries seq 2 while requestSeq is 3, so it is ignored whatever order the responses come in. This also covers a pull-to-refresh that supersedes a pending load-more, and a search started during a refresh.

Returning early skips helper.restore, refreshLayout.endRefreshing, endLoadingMore and closeProgressDialog for the dropped response. That seems safe, because the newer request that superseded it runs the same cleanup when its own response or error arrives. If the very first request is superseded, this.isFirstLoad is still true, so the newer request shows the loading view again and its response restores it. I'm assuming BGARefreshLayout does not start a load-more while a refresh is running. If it did, a load-more would now supersede the refresh, and its page would append to the old list. That matches today's flag-1 behaviour, so nothing gets worse.

A few comments need to match the new behaviour. The class header now says that the keyboard's search action also resets paging and loads page 1, and that only the newest response is applied. The enterToSearch doc no longer describes the reset itself but points to the search it starts. The note in pareserAll about flag being read on arrival gains a clause: stale responses are dropped first, so flag belongs to the latest request. The currentPage-- comment in pareserError stays true. That decrement now only ever undoes the increment of the load-more that is still current.

Outside callers are unaffected. toActivity is untouched, and the test that steps into the activity gets the same class. No field or method another file could use is renamed.

A test should pin down several things. Firing onSearch with "张三" posts currentPage=1 and keyWord=张三. Firing it with "" or "  " sends nothing and leaves the adapter as it was. Tapping the title row still searches its text. A response delivered for an older request after a newer search has been sent leaves the adapter holding only the newer results. An older load-more failure delivered late does not change currentPage.

@@ -1,9 +1,10 @@
 /*
  * Searches users by keyword and shows the results in a paged, pull-to-refresh list whose rows open
  * UserDetailActivity. setView binds the views, copies the typed text into a search title row and
- * registers this activity as the BGARefreshLayout delegate. enterToSearch resets paging and loads
- * page 1. Every load goes through initListData, which posts currentPage and the stored query. Its
- * callbacks use flag to choose between replacing the list (0) and appending a page (1).
+ * registers this activity as the BGARefreshLayout delegate. enterToSearch and the keyboard's search
+ * action both reset paging and load page 1. Every load goes through initListData, which posts
+ * currentPage and the stored query; only the newest request's response is applied. Its callbacks
+ * use flag to choose between replacing the list (0) and appending a page (1).
  * currentPage, flag, isHasMore and query are shared state that each entry point sets before it
  * calls initListData.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -64,6 +66,11 @@
      * view instead of a progress dialog.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Counts requests sent by initListData. A response is applied only while its own number is
+     * still the latest, so a newer search or refresh supersedes any request still in flight.
+     */
+    private int requestSeq = 0;
     SearchEdt mEtSearch;
     TextView search_title;
     View searched_title_lay;
@@ -75,13 +82,26 @@
 
     /**
      * Reads the query from search_title, which holds the text copied from the search box, not from
-     * the box itself. It then clears the list and restarts at page 1 with more pages allowed.
+     * the box itself, and starts a new search with it.
      */
     public void enterToSearch(View view) {
+        startSearch(search_title.getText().toString());
+    }
+
+    /**
+     * Starts a new search for keyword. A keyword that is empty or only whitespace shows a hint and
+     * leaves the list and paging untouched. Otherwise it clears the list and restarts at page 1
+     * with more pages allowed; any request still in flight is superseded.
+     */
+    private void startSearch(String keyword) {
+        if (keyword.trim().length() == 0) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         searched_title_lay.setVisibility(View.GONE);
         adapter.clear();
         hideSoftKeyboard();
-        query = search_title.getText().toString();
+        query = keyword;
         currentPage = 1;
         flag = 0;
         isHasMore = true;
@@ -100,6 +120,7 @@
      * pull-to-refresh and load-more pass false and rely on the refresh layout's own indicator.
      */
     protected void initListData(Boolean isFirstLoad) {
+        final int seq = ++requestSeq;
         String getSearchUserList = CUrl.getSearchUserList;
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + currentPage);
@@ -112,9 +133,14 @@
         HttpUtil.post(params, getSearchUserList, new BaseParser<ExportUserListEntity>() {
             @Override
             public void pareserAll(CoreDomain domain, List<ExportUserListEntity> list) {
+                // A newer request has been sent since this one; its response will update the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 helper.restore();
                 AddFriendActivity.this.isFirstLoad = false;
-                // flag is read when the response arrives, not when the request was sent.
+                // flag is read when the response arrives, not when the request was sent. Stale
+                // responses are dropped above, so flag belongs to the latest request.
                 if (flag == 0) {
                     adapter.clear();
                     adapter.addAll(list);
@@ -139,6 +165,9 @@
 
             @Override
             public void pareserError(CoreDomain domain, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 helper.restore();
                 if (flag == 0) {
                     adapter.clear();
@@ -202,6 +231,7 @@
             @Override
             public void onSearch(String query) {
                 hideSoftKeyboard();
+                startSearch(query);
             }
         });
         adapter = new SearchFirendsUserListAdapter(context,
